A reference field in an additional entity can show the wrong value. The lookup of the referenced value uses only the row id and field id, not the referenced entity. When two entities share those ids, whichever value the database returns last wins. It should use the entity the field actually points to.

For each field value whose REF_ENTITY_ID is nonzero, findByCriteria runs psFetchRefValues. That query filters TBL_ENTITY_FIELD_VALUE on TID, ENTITY_ROW_ID and ENTITY_FIELD_ID only. The loop then walks every row it returns and calls setValue on each one, so the last row read sets the field's value. The comment above the query even says the referenced entity id is not part of the lookup. The value query a few lines earlier joins value to field on both ENTITY_ID and ENTITY_FIELD_ID, which suggests field ids are probably scoped per entity rather than unique across the tenant. Two entities can then each have a field 3. If row ids can also repeat across entities, the reference lookup can match values from an unrelated entity, and the result depends on an unordered result set.

The field row already carries the target entity, because fieldData.getReferenceEntityID() is read from REF_ENTITY_ID just before the lookup. The simplest correct fix is to add AND R.ENTITY_ID = ? to the reference query and bind that id. I also considered turning the while loop into a single if, or ordering the rows. Neither would fix anything: both would still pick among wrong candidates, and once the key is complete the loop sees at most one row. So I leave the loop as it is.

The placeholders must stay in the same order as the query. The query now has tid, entity id, row id and field id, so one setInt is inserted after tid. The comment describing the lookup has to be rewritten because it becomes false. Fields without a reference are untouched, since the guard on getReferenceEntityID() != 0 stays. If no matching referenced value exists, the field keeps its own VALUE_UN, the same as today.

Take a field that points to entity 7, row 12, field 3, where entity 7 holds "A" there and entity 9 holds "B" at the same row and field ids. Today both rows come back and the field ends up as either "A" or "B", depending on return order. With the entity id in the filter only "A" matches. A test should pin exactly that case. It should also check that a reference to an entity with no matching value leaves the original value in place.

@@ -102,10 +102,12 @@
          sbQuery.append( "SELECT R.VALUE_UN FROM " );
          sbQuery.append( "TBL_ENTITY_FIELD_VALUE R " );
          sbQuery.append( "WHERE R.TID = ? " );
+         sbQuery.append( "AND R.ENTITY_ID = ? " );
          sbQuery.append( "AND R.ENTITY_ROW_ID = ? " );
          sbQuery.append( "AND R.ENTITY_FIELD_ID = ? " );
-         // The referenced value is found by tenant, row id and field id only; the referenced
-         // entity id is not part of the lookup.
+         // The referenced value is found by tenant, referenced entity id, row id and field id;
+         // field ids are scoped to their entity, as the join on ENTITY_ID above shows, so the
+         // entity id is needed to pick the value of the entity actually referenced.
          psFetchRefValues = new LoggableStatement( tid, dbCon, sbQuery.toString() );
          
          // get the entity rows
@@ -181,6 +183,7 @@
                {
                   iCounter = 1;
                   psFetchRefValues.setInt( iCounter++, tid );
+                  psFetchRefValues.setInt( iCounter++, fieldData.getReferenceEntityID() );
                   psFetchRefValues.setInt( iCounter++, fieldData.getRefEntitytRowID() );
                   psFetchRefValues.setInt( iCounter++, fieldData.getRefEntityFldID() );
                   rsRefValues = psFetchRefValues.executeQuery();
